The factory that turns an id, title, date and draft flag into a NoteMetadata carries five copies of the same construction code, one for each value of kind, even though kind never changes the result. Anyone who adjusts how the object is built has to make the same change five times and keep the copies in step, and a slip in one branch would quietly make one kind behave differently from the others. I want a single construction path that behaves exactly as today for every kind, every argument and every failure.

Today invoke switches on this.kind and has explicit branches for 0, 1, 2 and 3, plus a default. Each branch does the same five things. It unboxes id as a Long, casts title to String and date to Date, and unboxes hasDraft as a Boolean. It then null-checks title and date with Intrinsics.checkNotNullParameter and returns a new NoteMetadata built from those four values. Only the local variable names differ, from metadataId to metadataId5 and from title2 to title6. The header comment already says that the branches are identical and that kind never changes the result, so the switch is pure repetition.

That repetition is the weakness. The class exists only to build a NoteMetadata, and that construction is written five times over. If the NoteMetadata constructor gains a parameter, or a check has to move, all five copies have to change in the same way. Nothing in the structure forces them to stay aligned. A later divergence would show up only for callers that happen to pass that particular kind. The one caller I know of builds the factory with kind 2, so a slip in any other branch would go unnoticed there.

I am rewriting the body of invoke as one straight-line path with no switch. I considered two other shapes. One keeps the switch and lets the cases fall through to a shared block. That still leaves the reader wondering why kind is dispatched on at all, and it keeps the dead branching alive. The other moves the work into a typed helper taking long, String, Date and boolean. The catch there is Intrinsics.checkNotNullParameter. Its message probably names the method that performs the check. If the check moved into a helper, the text of the exception for a null title or date would change from naming invoke to naming the helper, and I want every exception text to stay as it is. So the casts and the checks both stay directly inside invoke.

The kind field and the constructor taking an int have to remain. The field is public and final, and at least one caller constructs the factory as new NoteMetadataFactory(2) and passes it to a NoteMetadataMapper. Removing either would break that call. The field simply stops being read. I am updating its doc comment to say that invoke ignores it and that it is kept so existing constructor calls still compile. I am also rewriting the header comment, which currently describes five branches that will no longer exist. It will instead say that one path builds the object and that kind is never consulted.

Order of operations matters for which exception a bad call raises, so I am keeping it exactly. The id is unboxed first, then title and date are cast, then hasDraft is unboxed, and only after that are title and date null-checked. A null id still throws on unboxing before anything else. An Integer passed as id still throws ClassCastException. A wrong type for title still fails at the cast before any null check runs. The existing inline comment about the checks coming after the casts is still true, so I am carrying it into the single path unchanged.

Here is a concrete case. Take id 7L, title "Groceries", some Date d and hasDraft Boolean.FALSE. With kind 2, the present code runs case 2 and returns NoteMetadata(7, "Groceries", d, false). The new code returns the same object. With kind 9, the present code falls to the default branch and also produces NoteMetadata(7, "Groceries", d, false). The new code gives the identical result without any branch at all.

A failing case behaves the same way. With a null title and otherwise valid arguments, today every branch completes its casts, since casting null to String succeeds. It then throws from checkNotNullParameter for the parameter "title" inside invoke. The new path performs the same casts in the same order and makes the same call from the same method. The same exception therefore comes out with the same parameter name. A null hasDraft still throws on unboxing before the title check is reached, in both versions.

No other part of the file needs to change. The imports of Date, Function4, Intrinsics and NoteMetadata are all still used, and the class still implements Function4 with the same four-argument invoke. The mapper that receives the factory should not notice any difference, because the object it gets back for any input is constructed identically.

A test should pin down that the result does not depend on kind. It should build factories with kinds 0, 2 and an out-of-range value such as -1, invoke each with the same arguments, and assert that the resulting NoteMetadata values match field by field. It should also check the failure order. A null id gives NullPointerException from unboxing. An Integer id gives ClassCastException. A String id combined with a null title gives ClassCastException rather than the title check, which proves the casts still run before the null checks.

@@ -1,7 +1,7 @@
 /*
  * Builds a NoteMetadata from an id, title, date and draft flag passed as four untyped arguments,
- * the same shape NoteMetadataMapper hands to its factory. All five branches, kinds 0 to 3 and the
- * default, run identical code, so kind never changes the result.
+ * the same shape NoteMetadataMapper hands to its factory. A single path builds the object for
+ * every kind; kind is stored but never consulted, so it never changes the result.
  */
 package app.notes;
 
@@ -13,7 +13,8 @@
 
 public final class NoteMetadataFactory implements Function4 {
     /**
-     * Any value works, since every branch builds the same object.
+     * Any value works. invoke does not read it; it is kept so that existing constructor calls
+     * still compile.
      */
     public final int kind;
 
@@ -28,49 +29,14 @@
      */
     @Override // Function4
     public final Object invoke(Object id, Object title, Object date, Object hasDraft) {
-        switch (this.kind) {
-            case 0:
-                long metadataId = ((Long) id).longValue();
-                String title2 = (String) title;
-                Date date2 = (Date) date;
-                boolean hasDraft2 = ((Boolean) hasDraft).booleanValue();
-                // The checks come after the casts, so a wrong argument type fails before any null
-                // check runs.
-                Intrinsics.checkNotNullParameter(title2, "title");
-                Intrinsics.checkNotNullParameter(date2, "date");
-                return new NoteMetadata(metadataId, title2, date2, hasDraft2);
-            case 1:
-                long metadataId2 = ((Long) id).longValue();
-                String title3 = (String) title;
-                Date date3 = (Date) date;
-                boolean hasDraft3 = ((Boolean) hasDraft).booleanValue();
-                Intrinsics.checkNotNullParameter(title3, "title");
-                Intrinsics.checkNotNullParameter(date3, "date");
-                return new NoteMetadata(metadataId2, title3, date3, hasDraft3);
-            case 2:
-                long metadataId3 = ((Long) id).longValue();
-                String title4 = (String) title;
-                Date date4 = (Date) date;
-                boolean hasDraft4 = ((Boolean) hasDraft).booleanValue();
-                Intrinsics.checkNotNullParameter(title4, "title");
-                Intrinsics.checkNotNullParameter(date4, "date");
-                return new NoteMetadata(metadataId3, title4, date4, hasDraft4);
-            case 3:
-                long metadataId4 = ((Long) id).longValue();
-                String title5 = (String) title;
-                Date date5 = (Date) date;
-                boolean hasDraft5 = ((Boolean) hasDraft).booleanValue();
-                Intrinsics.checkNotNullParameter(title5, "title");
-                Intrinsics.checkNotNullParameter(date5, "date");
-                return new NoteMetadata(metadataId4, title5, date5, hasDraft5);
-            default:
-                long metadataId5 = ((Long) id).longValue();
-                String title6 = (String) title;
-                Date date6 = (Date) date;
-                boolean hasDraft6 = ((Boolean) hasDraft).booleanValue();
-                Intrinsics.checkNotNullParameter(title6, "title");
-                Intrinsics.checkNotNullParameter(date6, "date");
-                return new NoteMetadata(metadataId5, title6, date6, hasDraft6);
-        }
+        long metadataId = ((Long) id).longValue();
+        String titleValue = (String) title;
+        Date dateValue = (Date) date;
+        boolean hasDraftValue = ((Boolean) hasDraft).booleanValue();
+        // The checks come after the casts, so a wrong argument type fails before any null
+        // check runs.
+        Intrinsics.checkNotNullParameter(titleValue, "title");
+        Intrinsics.checkNotNullParameter(dateValue, "date");
+        return new NoteMetadata(metadataId, titleValue, dateValue, hasDraftValue);
     }
 }
